The vehicle-info fragment repeats itself in ways that make it harder to change safely. The two car requests each build the same token-and-plate parameter map by hand. The photo result handler buries the compress-and-upload flow inside a long branch. It also checks the gallery path twice and tests the request codes as separate ifs even though only one can match. I want this tidied so that each piece of logic lives in one place and the result handling reads as a single decision. Nothing the server or the callbacks receive may change.

The fragment sends two GET requests about the same vehicle. initView sends CAR_AUTH_INFO, and the static loadCarStandard sends CAR_STARNDARD. Both build a HashMap named params2 from scratch. Each puts the accessToken read through SharedFileUtil with an empty default, then the plateNumber extra from the host activity's intent. The comments in both places already point out that the two maps are the same. That tells me the duplication is known and kept in step only by hand. If a third parameter were ever needed, someone would have to remember both copies.

I want one static helper that takes the fragment and returns the filled map. It has to be static because loadCarStandard is static and receives the fragment explicitly. initView can pass this. Inside initView, getContext() and getActivity() on this are the same calls as carInfoFragment.getContext() and carInfoFragment.getActivity() when the fragment is passed in. Both requests therefore get identical keys and values in the same insertion order. I make it private because nothing else in the program builds these parameters. CarInfoFetchCallback only calls loadCarStandard, and that stays public with the same signature.

onActivityResult is the second knot. Inside the RESULT_OK check there is a standalone if for cropRequestCode. After it comes a separate if / else-if pair for RxPhotoTool.GET_IMAGE_FROM_PHONE and GET_IMAGE_BY_CAMERA. The crop branch holds a whole anonymous OnCompressListener whose onSuccess copies CarInfoFragment.this into a local before it uploads. The gallery branch checks RxPhotoTool.getImageAbsolutePath on data.getData() for null and then calls cropImage. cropImage opens with exactly the same null check, so the outer one adds nothing.

I turn the three request-code tests into one if / else-if chain with the crop check first. Only one code can match a given result. cropRequestCode is 0x7d, and the inline comment names the RxPhotoTool codes as 5002 and 5001. So for every code that arrives today, the chain picks the same branch the independent ifs did. Take a crop result with requestCode 0x7d: both versions run the crop branch and then test nothing else that could match. Take a gallery result with requestCode 5002: both versions skip the crop branch and go on to cropImage. The javadoc on cropRequestCode says the checks "run independently". That stops being true, so I rewrite it. The value still must differ from both RxPhotoTool codes, because with the crop test first, an equal value would now hide the gallery or camera branch.

I move the compress-and-upload flow into a private method that takes the cropped source file. onActivityResult keeps only the line that resolves the file from cropUri, together with its comment about why data is not used. Inside the new method, onSuccess can call getActivity() directly, because OnCompressListener is an interface and has no such method, so the call reaches the enclosing fragment. It passes CarInfoFragment.this to CarInfoUploadCallback, so the local variable goes away. The upload still uses URL.getInstance().UPLOAD, null params and the part name "file". It still passes both the fragment and the compressed file to the callback, and the onError toast text stays character for character. CarInfoUploadCallback goes on reading the url into phone and driving the OCR step as before.

I considered another way to remove the duplicated path check: keep the outer gallery check and drop the one inside cropImage. That would be wrong. The camera branch calls cropImage on RxPhotoTool.imageUriFromCamera without any outer check, and the comment in cropImage promises that an unresolvable URI starts no crop. The check belongs in cropImage, where every caller passes through it. I also leave cropImage's body alone. Its flow of creating cropUri just before startActivityForResult is the behaviour onActivityResult relies on.

There are edge cases in the gallery branch. Before, data.getData() was dereferenced in the outer check. Now it is dereferenced inside cropImage's call to getImageAbsolutePath. A null data intent throws a NullPointerException in both versions, so nothing changes there. A URI that resolves to no path now reaches cropImage and stops at its null check, which is the same outcome as being filtered earlier. data.getData() is now called once instead of twice, and for the same intent it returns the same Uri.

Some things stay exactly as they are. The RESULT_OK guard still drops cancelled results for every code. The crop branch still builds the File from cropUri before compression, so a missing cropUri fails at the same point as today. The picker setup and the saved-state restore in initView are untouched, and so are the click handlers. CarInfoNewActivity reads the EditText and TextView fields, and the fetch, OCR and upload callbacks write them. None of those fields change name or visibility, and the ButterKnife binding still targets the same members.

A test should pin down three things. For a given stored token and plateNumber extra, the map sent to CAR_AUTH_INFO and the one sent to CAR_STARNDARD hold the same two entries as today. A RESULT_OK with 0x7d leads to exactly one compress call on the file behind cropUri and, on success, one upload with the "file" part. RESULT_OK results for 5002 and 5001 reach cropImage with data.getData() and RxPhotoTool.imageUriFromCamera respectively, and a gallery URI without a path starts no crop activity.

I also keep the comments honest. The initView comment now says the shared helper supplies the parameters. The loadCarStandard comment keeps its note about being static and sending the same parameters. The explanation that the upload starts only in onSuccess moves to the javadoc of the new compress method, where that code now lives.

@@ -73,8 +73,8 @@
     public TimePickerView openingDatePicker;
 
     /**
-     * Identifies the crop result in onActivityResult. The crop check and the gallery/camera checks
-     * there run independently, so this value must not equal either RxPhotoTool code.
+     * Identifies the crop result in onActivityResult. The crop check comes first in the chain of
+     * request-code checks there, so a value equal to either RxPhotoTool code would hide that branch.
      */
     public int cropRequestCode = 0x7d;
     /**
@@ -106,12 +106,9 @@
         registrationDatePicker = UiUtil.getTimePickerView(getActivity(), carInfo_registrationDate);
         openingDatePicker = UiUtil.getTimePickerView(getActivity(), carInfo_openingDate);
 
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("accessToken", new SharedFileUtil(getContext()).getData("accessToken", ""));
-        params2.put("plateNumber", getActivity().getIntent().getStringExtra("plateNumber"));
-        // The request carries the accessToken from SharedFileUtil and the plateNumber intent
-        // extra; loadCarStandard builds the same pair for a different URL.
-        XutilsHttp.getInstance().get(getActivity(), URL.getInstance().CAR_AUTH_INFO, params2, new CarInfoFetchCallback(this));
+        // The request carries the accessToken and plateNumber pair from buildCarParams;
+        // loadCarStandard sends the same pair to a different URL.
+        XutilsHttp.getInstance().get(getActivity(), URL.getInstance().CAR_AUTH_INFO, buildCarParams(this), new CarInfoFetchCallback(this));
     }
 
     @Override
@@ -163,41 +160,42 @@
             if (requestCode == cropRequestCode) {
                 // The file comes from cropUri, not from data, because the crop was told to write
                 // to that URI.
-                File temp = new File(RxPhotoTool.getImageAbsolutePath(getContext(), cropUri));
-                // The image is compressed before upload, and the upload starts only in onSuccess.
-                // A failed compression sends nothing and shows a toast.
-                FileUtils.compressImg(getContext(), temp, new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        CarInfoFragment fragment = CarInfoFragment.this;
-                        HashMap<String, File> files = new HashMap<>();
-                        files.put("file", file);
-                        // The compressed file is sent under the part name file, and
-                        // CarInfoUploadCallback gets both the fragment and that file.
-                        XutilsHttp.getInstance().upLoadFile(fragment.getActivity(), URL.getInstance().UPLOAD, null, files, new CarInfoUploadCallback(fragment, file));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(getContext(), "图片压缩失败");
-                    }
-                });
-            }
-            // 5002: picked from gallery, 5001: taken by camera
-            if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE) {
-                if (RxPhotoTool.getImageAbsolutePath(getContext(), data.getData()) != null) {
-                    cropImage(data.getData());
-                }
+                compressAndUpload(new File(RxPhotoTool.getImageAbsolutePath(getContext(), cropUri)));
+            } else if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE) {
+                // 5002: picked from gallery. cropImage itself skips a URI without a file path.
+                cropImage(data.getData());
             } else if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
-                // The camera branch uses the URI RxPhotoTool stored when it launched the camera
-                // rather than anything in data.
+                // 5001: taken by camera. The camera branch uses the URI RxPhotoTool stored when it
+                // launched the camera rather than anything in data.
                 cropImage(RxPhotoTool.imageUriFromCamera);
             }
         }
+    }
+
+    /**
+     * The image is compressed before upload, and the upload starts only in onSuccess. A failed
+     * compression sends nothing and shows a toast.
+     */
+    private void compressAndUpload(File source) {
+        FileUtils.compressImg(getContext(), source, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                HashMap<String, File> files = new HashMap<>();
+                files.put("file", file);
+                // The compressed file is sent under the part name file, and
+                // CarInfoUploadCallback gets both the fragment and that file.
+                XutilsHttp.getInstance().upLoadFile(getActivity(), URL.getInstance().UPLOAD, null, files, new CarInfoUploadCallback(CarInfoFragment.this, file));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.show(getContext(), "图片压缩失败");
+            }
+        });
     }
 
     /**
@@ -206,10 +204,18 @@
     public static void loadCarStandard(CarInfoFragment carInfoFragment) {
         // Static, and given the fragment explicitly; it sends the same token and plate parameters
         // as initView to CAR_STARNDARD, and the reply goes to CarInfoVerifyCallback.
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("accessToken", new SharedFileUtil(carInfoFragment.getContext()).getData("accessToken", ""));
-        params2.put("plateNumber", carInfoFragment.getActivity().getIntent().getStringExtra("plateNumber"));
-        XutilsHttp.getInstance().get(carInfoFragment.getActivity(), URL.getInstance().CAR_STARNDARD, params2, new CarInfoVerifyCallback(carInfoFragment));
+        XutilsHttp.getInstance().get(carInfoFragment.getActivity(), URL.getInstance().CAR_STARNDARD, buildCarParams(carInfoFragment), new CarInfoVerifyCallback(carInfoFragment));
+    }
+
+    /**
+     * Builds the accessToken and plateNumber parameters that both car requests send: the token
+     * from SharedFileUtil and the plateNumber extra from the host activity's intent.
+     */
+    private static HashMap<String, Object> buildCarParams(CarInfoFragment carInfoFragment) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accessToken", new SharedFileUtil(carInfoFragment.getContext()).getData("accessToken", ""));
+        params.put("plateNumber", carInfoFragment.getActivity().getIntent().getStringExtra("plateNumber"));
+        return params;
     }
 
     /**
